The optic reimbursement callback treats every step number it does not know as "create a new optic attachment and open the camera". Only 21 is meant to do that. A negative number, 22, or any other slip in a call site therefore launches the camera, bumps the fragment's pending count and replaces its attachment item, with no sign that anything is wrong.

Unknown step numbers should be refused as soon as such a callback is created. The camera attachment should run only for 21, and steps 0 to 21 should behave exactly as they do now.

The class picks its action with a switch on `step`. Cases 0 to 20 each do something specific. The `default` branch does the heavy lifting for the camera attachment. It builds an `OpticReimbursement` with the optic document type and increments `$this.pendingCount`. It composes a name from the localized optic label and the current time, sets the extension to jpg and the mime type to image/jpg, and assigns the item to `$this.attachmentItem`. If `buildFileName()` succeeds, it launches `cameraLauncher` with a capture intent.

The class documentation states this as the contract: any step above 20 creates a new attachment, and the field comment adds "negatives included". So `-1`, `22` or `1000` all do exactly what 21 does.

Callers only ever ask for 21 when they want the camera attachment. The grant path of one dialog listener creates `ReimbursementStep(activity, 21)`. Every other call site uses a specific number from 0 to 20.

The catch-all is therefore not a feature anyone relies on. It is a trap. A wrong number in a call site opens the camera, which is the most intrusive action in the class, and it changes fragment state as a side effect. The pending count goes up by one and `attachmentItem` is overwritten. Nothing reports the mistake.

Because `invoke` simply calls `dispatch` for every value, the bad step is not noticed when the callback is created. It only shows up later, when a dialog button or a permission result finally runs it. By then the connection to the wrong call site is lost.

I want three things. Step 21 becomes an explicit case. Every value outside 0 to 21 is refused. The refusal happens in the constructor, so the stack trace points straight at the code that built the bad step.

I will add a private constant for 21 so the switch label and the range check share one name. The constructor will throw `IllegalArgumentException` with the message "Unknown reimbursement step: " followed by the value when `step < 0 || step > CAMERA_ATTACHMENT_STEP`. The check has to come after `super(0)`, because nothing may precede the super call. The `step` field is still assigned only after the check, so a refused value never becomes a live object.

I also considered leaving the constructor alone and throwing only from `dispatch`. That would still catch the mistake, but only at the same late moment the current code fails silently, and it would still leave a broken object in the hands of a dialog. I considered clamping or ignoring unknown values too. Silently doing nothing just trades one invisible failure for another.

Failing at construction is the earliest point this class controls. It also costs the valid callers nothing, since they pass literals from 0 to 21.

Inside `dispatch`, the former `default` label becomes `case CAMERA_ATTACHMENT_STEP`, and its body stays as it is. The name construction, the `pendingCount` increment, the assignment to `attachmentItem` and the conditional camera launch are all unchanged. Their comments stay true as written.

A new `default` is added after that block and throws `IllegalStateException` with the same message text. With the constructor check it cannot be reached, because `step` is final and set only there. Still, having an explicit refusal in the switch means nobody can later restore the catch-all by accident. It also makes the switch say plainly that 21 is the last step.

In `invoke`, I add `case CAMERA_ATTACHMENT_STEP` next to case 20 so the list of known steps matches `dispatch`. The `default` there still calls `dispatch`, which now throws for an unknown value. The comment that every case is identical remains accurate.

The class Javadoc and the field comment both describe the old catch-all, so both have to be corrected. They will say that 0 to 20 have their own actions, that 21 creates the camera attachment, and that the constructor rejects anything else.

Step 21 itself behaves the same before and after. It creates the item, raises `pendingCount` by one, stores the item in `attachmentItem` and, if `buildFileName()` returns true, launches the camera. For `new ReimbursementStep(fragment, 22)`, the current code returns an object whose `invoke` later opens the camera and raises `pendingCount`. With the new lines, the constructor throws `IllegalArgumentException("Unknown reimbursement step: 22")` and no object exists. The same holds for `-1`.

The steps that this class creates internally are 7, 8, 9 and 10, all inside the range, so the permission, picker and denial chains are unaffected. The same goes for the Kotlin and Java callers that pass 0 to 21. The one call that passes 21 keeps its behaviour.

A test should cover the boundaries. Constructing with 0, 20 and 21 succeeds. Constructing with -1 and 22 throws `IllegalArgumentException`, and the message contains the value. Invoking step 21 with a stubbed fragment still increments `pendingCount` and sets `attachmentItem` exactly as before.

@@ -27,19 +27,26 @@
 
 /**
  * Callbacks of {@link ReimbursementOpticFragment}; {@code step} selects the action.
- * Any step above 20 creates a new optic attachment and opens the camera for it.
+ * Steps 0 to 20 have their own actions and step 21 creates a new optic attachment and opens the
+ * camera for it. Any other value is rejected when the step is created.
  */
 public final class ReimbursementStep extends Lambda implements Function0 {
 
+    /** The step that creates a new optic camera attachment; also the highest accepted step. */
+    private static final int CAMERA_ATTACHMENT_STEP = 21;
+
     /**
-     * 0 to 20 have their own cases. Any other value, negatives included, creates a new optic
-     * camera attachment.
+     * 0 to 20 have their own cases and 21 creates a new optic camera attachment. The constructor
+     * accepts no other value.
      */
     public final int step;
     public final ReimbursementOpticFragment owner;
 
     public ReimbursementStep(ReimbursementOpticFragment owner, int step) {
         super(0);
+        if (step < 0 || step > CAMERA_ATTACHMENT_STEP) {
+            throw new IllegalArgumentException("Unknown reimbursement step: " + step);
+        }
         this.step = step;
         this.owner = owner;
     }
@@ -166,7 +173,7 @@
                 ReimbursementOpticFragment.showAttachmentDialog($this);
                 return;
             }
-            default: {
+            case CAMERA_ATTACHMENT_STEP: {
                 OpticReimbursement reimbursement = new OpticReimbursement(null, null);
                 reimbursement.setDocumentType(ClaimDocumentType.OpticReimbursement);
                 // pendingCount rises on every attempt, even when buildFileName returns false, and
@@ -189,6 +196,9 @@
                     $this.cameraLauncher.launch(captureIntent);
                 }
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown reimbursement step: " + step);
             }
         }
     }
@@ -220,6 +230,7 @@
             case 18: { dispatch(); return Unit.INSTANCE; }
             case 19: { dispatch(); return Unit.INSTANCE; }
             case 20: { dispatch(); return Unit.INSTANCE; }
+            case CAMERA_ATTACHMENT_STEP: { dispatch(); return Unit.INSTANCE; }
             default: { dispatch(); return Unit.INSTANCE; }
         }
     }
